Every batch operation on the items API (add, modify, save-or-update, and delete by id or code) hands its entire list to the service in one call. A deployment that receives very long lists has no way to limit how much work a single call carries. Operators should be able to set promotion.items.batch-size, so that longer lists reach the service as consecutive parts of at most that many elements, in their original order. Without the setting, or with zero or a negative value, everything must behave as today. It must be documented that a failure can then leave earlier parts applied.

The batch methods here are pure pass-throughs. addBatch, modifyBatchByCode, saveOrUpdateBatchById, saveOrUpdateBatchByCode, deleteByIds and deleteByCode each take a list, give that same list to the method of the same name on iItemsService, and return RestResponse.VOID. The comment above saveOrUpdateBatchById says so outright: the whole list goes over in one call. The size of one unit of work is therefore whatever the caller happens to send.

That is awkward for long lists. The service probably turns each call into one transaction or one large statement, so a very long list means a long transaction or a huge id condition in a delete. I have not confirmed how the service works inside, and the need does not depend on it: today nothing at this boundary lets an operator choose a smaller unit. Callers could split their own lists, but then every caller has to know a limit that belongs to the deployment.

I want this as a setting and not as an extra parameter. The methods implement IItemsApi, so a new argument would either break that contract or add overloads that remote callers cannot reach through the interface. A property injected with @Value leaves every signature alone, and it fits a class that is already a Spring bean. The name is promotion.items.batch-size, with a default of 0 that means no splitting.

The default matters most. Splitting changes what a failure leaves behind, so it has to be a deliberate choice. With 0 or any negative value, the list the caller passed goes to the service once, as the same object. The same holds when the list is no longer than the limit, so short batches never change, even where the setting is on. A null list also goes straight through, because the service decides today what null means, and asking null for its size here would replace that with a NullPointerException of our own. An empty list still produces one call, since its size is never above a positive limit.

Take deleteByCode with the codes A, B, C, D, E. Under the present lines the service gets one call with all five. With the setting at 2 it gets three calls: A and B, then C and D, then E. With the setting at 0 or 5 it gets one call with all five, exactly as now. For a list of two codes and a setting of 2 there is again one call, with the caller's own list, because the check is whether the size is at or below the limit.

Each part is a fresh ArrayList and not the bare subList view. A view shares structure with the caller's list, so a service that adds to or removes from its argument would shift the remaining parts, or make the view fail. The elements themselves are not copied, so if the service writes something back into an ItemsReqDto, the caller still finds it in its own object. What is lost is a structural change the service might make to the list itself, and only when a split really happens; I consider that acceptable and unlikely to matter.

The real cost is atomicity. If the service runs each call in its own transaction, which is likely but still to be checked, an exception in the second part leaves the first part stored while the third is never sent. The exception still reaches the caller as the service threw it, because I catch nothing. Repeating a save-or-update or a delete after that is probably harmless, while repeating addBatch could insert the first elements again. I do not want to hide this behind a summary or a retry, so the comment on the field states it where an operator will look for the setting.

There is a quieter consequence too. Any check the service makes across a whole list, such as spotting a code that occurs twice, would only see one part at a time once splitting is on. That is another reason to keep it off by default and to preserve the order of elements, so that a later duplicate is still handled after an earlier one.

The splitting belongs in one private helper that takes the list and a Consumer, with each batch method passing a reference to its own service method. Six copies of the loop would drift apart. The single-item methods have nothing to split and stay as they are. The class comment and the comments on the batch and delete methods promise that lists go over whole, so they have to be corrected along with the behaviour.

A test should mock IItemsService and set the batch size field directly. It should pin one call with the same list instance at 0, at a negative value, and for a list exactly as long as the limit; parts of 2, 2 and 1 in order for five elements at 2; null passed through; and no third call when the second one throws. It is also worth starting a context without the property, to confirm that the default in the placeholder resolves to 0.

@@ -3,7 +3,8 @@
  * request unchanged and wrapping the outcome in a RestResponse. add wraps the Long the service
  * returns, and every other method returns the shared RestResponse.VOID once the service call
  * completes. No validation or exception handling happens here, so a service exception reaches the
- * caller unchanged.
+ * caller unchanged. The one case in which a request is not handed over whole is a batch list longer
+ * than promotion.items.batch-size, when that is set: it goes to the service in consecutive parts.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.promotion.apiimpl;
 
@@ -12,10 +13,13 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.service.IItemsApi;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.promotion.service.IItemsService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,13 +31,21 @@
     @Resource
     private IItemsService iItemsService;
 
+    /**
+     * Most elements a batch method hands to the service in one call. Zero or less, the default,
+     * means no limit. With a limit, a longer list takes several service calls, so when one of them
+     * fails the parts before it may already be applied and the parts after it are not sent.
+     */
+    @Value("${promotion.items.batch-size:0}")
+    private int batchSize;
+
 	public RestResponse<Long> add(ItemsReqDto reqDto) {
 		// The Long from the service becomes the response data, with no null check.
 		return new RestResponse<>(iItemsService.add(reqDto));
 	}
 
     public RestResponse<Void> addBatch(List<ItemsReqDto> batchReq) {
-        iItemsService.addBatch(batchReq);
+        callInParts(batchReq, iItemsService::addBatch);
         return RestResponse.VOID;
     }
 
@@ -52,7 +64,7 @@
 	}
 
 	public RestResponse<Void> modifyBatchByCode(List<ItemsReqDto> batchReq) {
-		iItemsService.modifyBatchByCode(batchReq);
+		callInParts(batchReq, iItemsService::modifyBatchByCode);
 		return RestResponse.VOID;
 	}
 
@@ -62,11 +74,12 @@
     }
 
 	/**
-	 * Batch methods hand the whole list to the service in one call, so how an empty list or a
-	 * single failing element is handled is decided there.
+	 * Batch methods hand the whole list to the service in one call unless it exceeds the configured
+	 * batch size. How an empty list or a single failing element is handled is decided in the
+	 * service, for each call it receives.
 	 */
 	public RestResponse<Void> saveOrUpdateBatchById(List<ItemsReqDto> batchReq) {
-		iItemsService.saveOrUpdateBatchById(batchReq);
+		callInParts(batchReq, iItemsService::saveOrUpdateBatchById);
 		return RestResponse.VOID;
 	}
 
@@ -76,21 +89,39 @@
 	}
 
 	public RestResponse<Void> saveOrUpdateBatchByCode(List<ItemsReqDto> batchReq) {
-		iItemsService.saveOrUpdateBatchByCode(batchReq);
+		callInParts(batchReq, iItemsService::saveOrUpdateBatchByCode);
 		return RestResponse.VOID;
 	}
 
 	/**
-	 * Deletion is offered by id list or by code list; both pass the list through untouched.
+	 * Deletion is offered by id list or by code list; both follow the configured batch size like
+	 * the other batch methods.
 	 */
 	public RestResponse<Void> deleteByIds(List<Long> ids) {
-		iItemsService.deleteByIds(ids);
+		callInParts(ids, iItemsService::deleteByIds);
 		return RestResponse.VOID;
 	}
 
 	public RestResponse<Void> deleteByCode(List<String> codes) {
-		iItemsService.deleteByCode(codes);
+		callInParts(codes, iItemsService::deleteByCode);
 		return RestResponse.VOID;
 	}
 
+	/**
+	 * Passes the list itself when no split is needed, which includes a null or empty list.
+	 * Otherwise each part is a copy, so the service can change its argument without disturbing
+	 * the parts that follow.
+	 */
+	private <T> void callInParts(List<T> items, Consumer<List<T>> serviceCall) {
+		if (batchSize <= 0 || items == null || items.size() <= batchSize) {
+			serviceCall.accept(items);
+			return;
+		}
+		int total = items.size();
+		for (int from = 0; from < total; from += batchSize) {
+			int to = Math.min(from + batchSize, total);
+			serviceCall.accept(new ArrayList<>(items.subList(from, to)));
+		}
+	}
+
 }
